The cloud sync tests mostly stop before showing that data arrives. The background worker's success is accepted without checking that a sale was uploaded, and its retry is never followed by a working run. A stock change made during a product upload is said to go up later, but nothing proves it. Interrupted product uploads and downloads have no test at all, and a second device is checked only for a product's name, not its stock. Please extend the tests so each failure is followed by a sync that delivers the data, since losing a shop's sales silently is the worst outcome here.

The header of this test class promises a failed sync that leaves the sale pending, a sale made during the product upload, and the worker's result with and without a session. Each of those is about the moment something goes wrong. What a shop depends on is the moment after: the pending sale or stock change has to reach the cloud once things work again. That second half is what I want the tests to hold.

The worker test shows the gap most clearly. Its name ends in SyncsWithOne, yet after `registeredShop()` it only asserts that `work()` is `Result.Success`. The same result is expected a line earlier with nobody signed in, where there is nothing to do. A worker that returned success and never called the sync would satisfy both assertions. After that the token is broken, the worker asks for a retry, and the test ends, so no retry is ever shown to deliver anything.

The upload race has a similar hole. The fake records the products it is sent and then takes one from `p1` while the upload is still running. The test finds 9.0 locally and `isSynced` false, and its comment says the sale's change goes up on a later sync. No later sync runs. If the next sync skipped the product, or the stale cloud copy of 10 won the second time round, this test would not notice.

With concrete values: under the present lines `p1` starts at 10, the cloud receives 10, the local row ends at 9 and the test is finished with the two sides disagreeing. Under the new lines the same first sync happens with the same two assertions. Then the interruption is switched off, a second sync runs, and both `cloud.rows.getValue("Tea").quantity` and the local quantity must be 9.0. That pins the direction in which the disagreement is settled.

To run a second sync against the same remote, the fake has to change its behaviour between calls. The present anonymous object always adjusts the stock during an upload, so a second sync through it would take another item and the row would never settle. I could put a counter inside that object, but two more tests need a controllable remote as well. A small named `FakeCloud` with `duringUpload`, `failUploads` and `failDownloads` serves all three, and each test reads as a short sequence of states.

The order inside the fake matters. It must store what it was sent before it runs `duringUpload`, as the anonymous object does now, because the race only exists if the cloud already holds the old quantity when the local sale happens. A failing upload must throw before storing anything, otherwise the test would find the product in the cloud after an upload that was meant to be lost.

The current fake replaces its whole product list on every upload. That is fine for one product and one sync, but the download test begins with Soap already in the cloud and Tea on the device. Uploading Tea must not erase Soap. I therefore keep rows in a map and overwrite per product, using the name as the key. Real rows would go by id, but names are unique within each of these tests and make the lookups easy to read.

For an interrupted upload, the device holds Tea at 10 and the fake throws an `IOException`. Afterwards the cloud must be empty and the product must still be unsynced. Then uploads work again and the next sync must put Tea in the cloud at 10.0. The mistake this guards against is marking a product as synced before the remote has accepted it, which would strand the row on the device.

For an interrupted download, Tea goes up while the fetch throws. The cloud must then hold both Tea and Soap, and the device must still list only Tea. Once downloads work, the device must list both. I compare names as a set there, since the order in which the product query returns rows is not what this test is about.

I wrap the failing syncs in `runCatching`. Whether `syncAll` lets the exception through or handles it is a separate contract, and these tests are about what is stored afterwards. The syncs that are supposed to work run bare, so an unexpected exception there still fails the test. Nothing in the assertions depends on the exception's message.

The fakes only exercise products, because building a sale by hand would tie these tests to its constructor. For sales I use the view model and the stub instead. A new test keeps the two session tokens aside, breaks the session, sells one Tea and syncs. The sale must be absent from the stub's sales rows and the unsynced count must be 1. With the saved tokens put back, another `syncNow` must report "Cloud sync complete", the row must be there and the count must be 0.

The worker test follows the same shape and keeps all its existing assertions. After the second success I sell a Tea, run the worker, and require the sale's id in the cloud and no unsynced sales. With the tokens broken, a second sale must stay pending through the retry, with a count of 1. Restoring the tokens must then give success, the second sale in the cloud and a count of 0. This relies on the worker and the view model sharing one database, which is probably so because the worker is built from the same app, but it should be checked on the first run.

In the first test the second device is compared only by name, so a copy of Tea with the wrong stock would pass. Tea starts at 10 and one is sold before the sync, so I add that the second device must hold 9.0. The name check stays as it is. Building the manager moves into a `syncManager` helper, because the same three arguments would otherwise be repeated at every call, and a `product` helper does the same for the long constructor call.

The header has to mention the recovering syncs and `FakeCloud`, since it currently credits broken tokens alone for the forced failures. Beyond that, the only new import is `java.io.IOException`. Should any of these cases fail when first run, I would treat it as a finding about the sync code and look there before touching the assertion.

@@ -3,8 +3,9 @@
  * Room database as a second device. The tests cover a sale uploading and products downloading, a
  * failed sync leaving the sale pending, and an acknowledged announcement staying hidden for a new
  * RemoteMessages. They also cover a full store restore, a sale made during the product upload, and
- * SyncWorker's result with and without a session. Some tests break the session's tokens to force
- * remote failures.
+ * SyncWorker's result with and without a session. Every kind of sync failure is also followed by a
+ * sync that works, to check that the data arrives in the end. Some tests break the session's tokens
+ * to force remote failures; others switch failures on and off in a FakeCloud.
  */
 package com.nordetix.pos
 
@@ -22,6 +23,7 @@
 import com.nordetix.pos.sync.SupabaseRestRemote
 import com.nordetix.pos.sync.SyncManager
 import com.nordetix.pos.sync.SyncWorker
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +39,37 @@
      */
     private fun secondDevice() = Room.inMemoryDatabaseBuilder(app(), AppDatabase::class.java).build()
 
+    private fun syncManager(db: AppDatabase, remote: SupabaseRemote) = SyncManager(db.productDao(), db.saleDao(), remote)
+
+    /** A product of store s1 at quantity 10 with updatedAt 1, not yet synced. */
+    private fun product(id: String, name: String) =
+        Product(id, "s1", name, null, price = 2.0, stockType = StockType.UNIT, quantity = 10.0, lowStockThreshold = 2.0, updatedAt = 1)
+
+    /**
+     * A cloud that outlives a single sync, so a test can fail one sync and let the next one work.
+     * Rows are keyed by product name, which is unique within each test.
+     */
+    private class FakeCloud : SupabaseRemote {
+        val rows = linkedMapOf<String, Product>()
+        var failUploads = false
+        var failDownloads = false
+
+        /** Runs after the rows are stored but before the upload returns. */
+        var duringUpload: suspend () -> Unit = {}
+
+        override suspend fun upsertProducts(products: List<Product>) {
+            if (failUploads) throw IOException("upload interrupted")
+            products.forEach { rows[it.name] = it }
+            duringUpload()
+        }
+        override suspend fun upsertSale(sale: Sale, items: List<SaleItem>) = Unit
+        override suspend fun fetchUpdatedProducts(): List<Product> {
+            if (failDownloads) throw IOException("download interrupted")
+            return rows.values.toList()
+        }
+        override fun canPushProducts() = true
+    }
+
     @Test
     fun aSaleReachesTheCloudAndProductsReachASecondDevice() {
         val vm = registeredShop()
@@ -51,8 +84,11 @@
         val other = secondDevice()
         // The second device pulls products from the cloud, using a remote built on the first
         // device's session.
-        runBlocking { SyncManager(other.productDao(), other.saleDao(), SupabaseRestRemote(vm.session)).syncAll() }
-        assertEquals(listOf("Tea"), runBlocking { other.productDao().allForStore(vm.session.storeId!!) }.map { it.name })
+        runBlocking { syncManager(other, SupabaseRestRemote(vm.session)).syncAll() }
+        val pulled = runBlocking { other.productDao().allForStore(vm.session.storeId!!) }
+        assertEquals(listOf("Tea"), pulled.map { it.name })
+        // 10 teas minus the 1 sold before the sync leaves 9.
+        assertEquals(9.0, pulled.single().quantity, 0.0)
     }
 
     @Test
@@ -90,6 +126,28 @@
     }
 
     @Test
+    fun aPendingSaleUploadsOnceTheSessionWorksAgain() {
+        val vm = registeredShop()
+        val tea = vm.addProduct("Tea", 2.0, 10.0)
+        val accessToken = vm.session.accessToken
+        val refreshToken = vm.session.refreshToken
+        vm.session.accessToken = "not-a-token"
+        vm.session.refreshToken = null
+        val saleId = vm.sell(tea, 1.0)
+        runBlocking { vm.syncNow() }
+        assertTrue(SupabaseStub.rows("sales").none { it.getString("id") == saleId })
+        assertEquals(1, runBlocking { vm.c.db.saleDao().unsyncedCount() })
+
+        // The same sale goes up with the original tokens, without being sold again.
+        vm.session.accessToken = accessToken
+        vm.session.refreshToken = refreshToken
+        runBlocking { vm.syncNow() }
+        assertEquals("Cloud sync complete", vm.toast.value)
+        assertTrue(SupabaseStub.rows("sales").any { it.getString("id") == saleId })
+        assertEquals(0, runBlocking { vm.c.db.saleDao().unsyncedCount() })
+    }
+
+    @Test
     fun aSecondDeviceRestoresTheStore() {
         val vm = registeredShop()
         val soap = vm.addProduct("Soap", 3.0, 10.0)
@@ -121,22 +179,55 @@
     fun aSaleDuringTheProductUploadKeepsItsStockChange() = runBlocking {
         val db = secondDevice()
         // The product starts at quantity 10 with updatedAt 1 and is not yet in the fake cloud.
-        db.productDao().upsert(Product("p1", "s1", "Tea", null, price = 2.0, stockType = StockType.UNIT, quantity = 10.0, lowStockThreshold = 2.0, updatedAt = 1))
-        var cloud = emptyList<Product>()
-        val remote = object : SupabaseRemote {
-            // The fake records the upload as the cloud copy, then adjusts p1 by −1 while the
-            // upload is still in progress, as a sale would.
-            override suspend fun upsertProducts(products: List<Product>) { cloud = products; db.productDao().adjustQuantity("p1", -1.0, 2) }
-            override suspend fun upsertSale(sale: Sale, items: List<SaleItem>) = Unit
-            override suspend fun fetchUpdatedProducts() = cloud
-            override fun canPushProducts() = true
-        }
-        SyncManager(db.productDao(), db.saleDao(), remote).syncAll()
+        db.productDao().upsert(product("p1", "Tea"))
+        val cloud = FakeCloud()
+        // Adjusts p1 by −1 while the upload is still in progress, as a sale would.
+        cloud.duringUpload = { db.productDao().adjustQuantity("p1", -1.0, 2) }
+        syncManager(db, cloud).syncAll()
         val tea = db.productDao().getById("p1")!!
         // The fetched cloud copy still says 10, but the local 9 survives and p1 stays unsynced, so
         // the sale's change goes up on a later sync.
         assertEquals(9.0, tea.quantity, 0.0)
         assertEquals(false, tea.isSynced)
+
+        // The later sync runs undisturbed and settles both sides on 9.
+        cloud.duringUpload = {}
+        syncManager(db, cloud).syncAll()
+        assertEquals(9.0, cloud.rows.getValue("Tea").quantity, 0.0)
+        assertEquals(9.0, db.productDao().getById("p1")!!.quantity, 0.0)
+    }
+
+    @Test
+    fun anInterruptedProductUploadIsSentByTheNextSync() = runBlocking {
+        val db = secondDevice()
+        db.productDao().upsert(product("p1", "Tea"))
+        val cloud = FakeCloud()
+        cloud.failUploads = true
+        // Only the state left behind matters here, not how syncAll reports the failure.
+        runCatching { syncManager(db, cloud).syncAll() }
+        assertTrue(cloud.rows.isEmpty())
+        assertEquals(false, db.productDao().getById("p1")!!.isSynced)
+
+        cloud.failUploads = false
+        syncManager(db, cloud).syncAll()
+        assertEquals(10.0, cloud.rows.getValue("Tea").quantity, 0.0)
+    }
+
+    @Test
+    fun anInterruptedProductDownloadIsCompletedByTheNextSync() = runBlocking {
+        val db = secondDevice()
+        db.productDao().upsert(product("p1", "Tea"))
+        val cloud = FakeCloud()
+        cloud.rows["Soap"] = product("p2", "Soap")
+        cloud.failDownloads = true
+        runCatching { syncManager(db, cloud).syncAll() }
+        // Tea went up before the download broke, and Soap has not come down.
+        assertEquals(setOf("Soap", "Tea"), cloud.rows.keys.toSet())
+        assertEquals(listOf("Tea"), db.productDao().allForStore("s1").map { it.name })
+
+        cloud.failDownloads = false
+        syncManager(db, cloud).syncAll()
+        assertEquals(setOf("Soap", "Tea"), db.productDao().allForStore("s1").map { it.name }.toSet())
     }
 
     @Test
@@ -147,9 +238,27 @@
         assertTrue(work() is ListenableWorker.Result.Success)
         val vm = registeredShop()
         assertTrue(work() is ListenableWorker.Result.Success)
+        // With a sale waiting, success has to mean that the sale went up.
+        val tea = vm.addProduct("Tea", 2.0, 10.0)
+        val saleId = vm.sell(tea, 1.0)
+        assertTrue(work() is ListenableWorker.Result.Success)
+        assertTrue(SupabaseStub.rows("sales").any { it.getString("id") == saleId })
+        assertEquals(0, runBlocking { vm.c.db.saleDao().unsyncedCount() })
+
+        val accessToken = vm.session.accessToken
+        val refreshToken = vm.session.refreshToken
         vm.session.accessToken = "not-a-token"
         vm.session.refreshToken = null
+        val lateSaleId = vm.sell(tea, 1.0)
         // With a broken token and no refresh token, the worker asks to retry instead of failing.
         assertTrue(work() is ListenableWorker.Result.Retry)
+        assertEquals(1, runBlocking { vm.c.db.saleDao().unsyncedCount() })
+
+        // The retry that finds a working session delivers the waiting sale.
+        vm.session.accessToken = accessToken
+        vm.session.refreshToken = refreshToken
+        assertTrue(work() is ListenableWorker.Result.Success)
+        assertTrue(SupabaseStub.rows("sales").any { it.getString("id") == lateSaleId })
+        assertEquals(0, runBlocking { vm.c.db.saleDao().unsyncedCount() })
     }
 }
